PropertySetting is harder to read than it should be. The rule that a setting's identity rests on its name alone is spread over three separate comments: one on the field, one inside equals and one inside setName. A reader of the class documentation sees none of them. Also, the two rendering methods build short strings through chained StringBuffer calls, which buries a simple "name = value" shape in noise. Please put the identity rules in one place that users of the class will actually read, and simplify the rendering code. Behaviour and output must stay exactly as they are.

The class wraps a NamedObject and routes hashCode, compareTo and, through compareTo, equals to that name. Type, value and attributes play no part, which is the opposite of how PropertySettingValue behaves. This is the most surprising fact about the class, yet no single comment states it. The field's javadoc says that equality, hash code and ordering go by the name only. A line comment inside equals adds the consequences: a TreeSet of attributes keeps only the first setting per name, and null or foreign arguments are never equal. Another line comment inside setName warns that renaming changes hashCode and ordering. None of this is in the class javadoc, so someone reading generated docs, or only the class header, never learns it.

The remedy I prefer is to state the rules once, at class level, and strip the scattered copies. The class comment will get a paragraph after the current two-line summary. It will say that identity is by name alone and not by type, value or attributes as in PropertySettingValue. It will say that settings with the same name and different values are equal, so a TreeSet keeps only the first one added per name, and that null or non-PropertySetting arguments are never equal. It will also say that a renamed setting must be taken out of any sorted or hashed collection before renaming and put back afterwards. The field's javadoc shrinks to one line saying the name alone decides equality, hash code and ordering, as described for the class. The inline comments in equals and setName go away because the class text now covers them.

I considered moving the rename warning into a javadoc on setName instead of the class comment. The warning is really a consequence of the identity rule, though, and splitting it off again would recreate the scattering I want to remove. One paragraph that covers equality, ordering and renaming together is easier to keep true.

The second awkwardness is in toString and toDumpString. Both build a handful of pieces with new StringBuffer().append(...).append(...).toString(). That adds a synchronized buffer and three lines of chaining for something plain string concatenation expresses directly. toString becomes getName() + " = " + super.toString(). In toDumpString I keep the existing null-to-empty normalisation of lead, because the normalised value is what gets passed to super.toDumpString. I replace the lineSeparator local and the buffer with a single concatenation of lead, the "name:          " label, getName(), SystemUtils.getLineSeparator() and super.toDumpString(lead).

The results must match exactly. StringBuffer.append(String) appends "null" for a null reference, and string concatenation does the same, so a setting whose name is null renders identically either way. Because getName() is the leftmost operand in toString and lead sits first in toDumpString, the expressions are string concatenation from the start. The label keeps its exact spacing. SystemUtils is still used, so the import stays.

Take a setting named "hosts" with ListValue.TYPE and value "a b". Today toString appends "hosts", then " = ", then the parent's rendering, and the program's tests expect "hosts = list \"a b\"". The concatenated form yields the same characters. For toDumpString(null), lead becomes "" under both versions. The result is "" + "name:          hosts" + the line separator + super.toDumpString(""). That is the same sequence the buffer produced.

No logic in equals, hashCode, compareTo, getName or setName changes. equals still returns true only for a PropertySetting whose compareTo result is zero. hashCode and compareTo still delegate to namedObject. setName still calls namedObject.setName. Callers that put settings into maps keyed by getName(), or print them with toString(), get what they get today. No public name or signature changes.

A test should pin the rendering. It should cover the "hosts = list \"a b\"" string, and a toDumpString(null) call whose output begins with "name:          " followed by the name and the line separator. It is also worth asserting that two settings with the same name but different values are equal and have equal hash codes. That way the behaviour the class comment now documents is checked rather than only described.

@@ -10,14 +10,22 @@
 /**
  * An object that represents the setting of a named property in
  * an environment.
+ * <p>
+ * Equality, hash code and ordering go by the name only, not by type,
+ * value or attributes as in PropertySettingValue. Two settings with the
+ * same name and different values are therefore equal, so a TreeSet of
+ * attributes keeps only the first setting added per name; a null or
+ * non-PropertySetting argument is never equal. Renaming a setting
+ * changes its hash code and ordering, so a setting held in a sorted or
+ * hashed collection has to be removed before it is renamed and re-added
+ * afterwards.
  */
 public class PropertySetting extends PropertySettingValue
                              implements Serializable, Named, Comparable
 {
 
    /**
-    * Equality, hash code and ordering go by this name only, not by type, value or attributes as in
-    * PropertySettingValue.
+    * The name that alone decides equality, hash code and ordering, as described for the class.
     */
    private final NamedObject namedObject;
 
@@ -58,27 +66,19 @@
    }
 
    public String toString () {
-      return new StringBuffer().append(getName())
-         .append(" = ").append(super.toString())
-         .toString();
+      return getName() + " = " + super.toString();
    }
 
    public String toDumpString (String lead) {
       if (lead == null) {
          lead = "";
       }
-      String lineSeparator = SystemUtils.getLineSeparator();
-      return new StringBuffer(lead)
-         .append("name:          ").append(getName())
-         .append(lineSeparator)
-         .append(super.toDumpString(lead))
-         .toString();
+      return lead + "name:          " + getName()
+         + SystemUtils.getLineSeparator()
+         + super.toDumpString(lead);
    }
 
    public boolean equals (Object other) {
-      // Two settings with the same name and different values are equal, so a TreeSet of attributes
-      // keeps only the first setting added per name. A null or non-PropertySetting argument is
-      // never equal.
       return (other instanceof PropertySetting) && compareTo(other) == 0;
    }
 
@@ -105,8 +105,6 @@
     * @param name The new name for this property setting.
     */
    public void setName(String name) {
-      // Renaming changes hashCode and ordering. Remove a setting held in a sorted or hashed
-      // collection before renaming it and re-add it afterwards.
       namedObject.setName(name);
    }
 
